Button groups with icons do more work than needed when they are built and when a button's selected state changes. The same tint colour is resolved for every icon, and a button's icon is fetched repeatedly just to recolour it. Dialogs rebuild these groups and staff tap them often, so please cut this repeated work while keeping icons, colours and selection looking exactly as they do now.

Two pieces of code here tint the left icon of a button, and both go the long way round. While buttons are built, addButtons loads a drawable, calls mutate on it, hands it to the button, and then asks the button for it again through getCompoundDrawables so it can set the light grey filter. In setSelected, each branch calls getCompoundDrawables once for the null check and once more to reach the icon. On TextView that getter returns a fresh array each time, so every call costs an allocation for a reference the code could simply keep.

The colour is the other repeated cost. The build path resolves R.color.light_grey for each icon, although the answer cannot differ between buttons of the same call. I resolve it once on entry to addButtons. At least one caller passes null for icons, and such a group never needs the colour today, so I only look it up when icons is not null; otherwise the value is 0 and never reaches a filter, because the icon block is guarded by the same null check. Keeping both tints in fields would also spare the lookup in setSelected, but those values could go stale if the resources change during the view's life, so I leave that lookup where it is.

In the build path I hold the mutated drawable in a local and tint it before the button receives it. Besides dropping the array, this means the filter is set while the drawable has no callback, so it does not ask the button to redraw. The mutate call has to stay ahead of the filter, otherwise the tint could leak into other users of the same resource. A colour filter does not alter intrinsic size, so the bounds come out the same in either order.

Take a call with four labels and four non-zero icons. The present lines resolve light grey four times and fetch four arrays during the loop; the new ones resolve it once and fetch none. For setSelected on a button with an icon and selected true, the present code makes two getCompoundDrawables calls and applies blue; the new code makes one and applies the same blue. With selected false it is again one call instead of two, ending in light grey. A button without an icon costs one call before and after, and still resolves no colour.

A test should pin the visible outcome rather than the call counts alone: selecting an icon button gives the blue SRC_ATOP filter, deselecting gives light grey, and the selected flag follows in both cases. It should also cover a null icons array and a 0 entry, which must still produce buttons without an icon and without an exception. If counts are checked too, a button subclass that counts getCompoundDrawables calls can confirm a single fetch per state change.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -122,6 +123,9 @@
 	 * tints its icon blue.
 	 */
 	public void addButtons(String[] labels, Integer[] icons, Integer[] ids) {
+		// Every icon starts with the same tint, so it is resolved once per call, and only when
+		// there are icons to use it on.
+		final int startTint = icons != null ? getResources().getColor(R.color.light_grey) : 0;
 
 		for (int i = 0; i < labels.length; i++) {
 			final Button button = new Button(context);
@@ -134,8 +138,10 @@
 			if (icons != null && icons[i] != 0) {
 				// mutate gives this button its own drawable state, so the color filter does not
 				// recolor other users of the same resource.
-				button.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icons[i]).mutate(), null, null, null);
-				button.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_ATOP);
+				Drawable icon = context.getResources().getDrawable(icons[i]).mutate();
+				// Tinted before the button holds it, so the filter does not ask for a redraw.
+				icon.setColorFilter(startTint, PorterDuff.Mode.SRC_ATOP);
+				button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 			}
 			button.setEllipsize(TextUtils.TruncateAt.END);
 			button.setSingleLine(true);
@@ -194,15 +200,11 @@
 	 */
 	private void setSelected(Button button, boolean selected) {
 		button.setSelected(selected);
-		if (selected) {
-			if(button.getCompoundDrawables()[0] != null) {
-				button.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
-			}
-		}
-		else {
-			if(button.getCompoundDrawables()[0] != null) {
-				button.getCompoundDrawables()[0].setColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_ATOP);
-			}
+		// getCompoundDrawables builds a new array on each call, so the icon is fetched only once.
+		Drawable icon = button.getCompoundDrawables()[0];
+		if (icon != null) {
+			int tint = getResources().getColor(selected ? R.color.blue : R.color.light_grey);
+			icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 		}
 	}
 
